The byte escaper always escapes both the single and the double quote mark. Text that is going to sit inside one kind of quote therefore comes out noisier than it needs to be. A value like it's inside double quotes is written as it\'s, even though a single quote cannot end that literal. Callers need a way to say which quote mark encloses the output, so that only that mark is escaped and the other passes through unchanged. Everything else should behave exactly as today: named control escapes, the backslash, and octal for non-printable bytes. The existing escaping call must keep producing exactly what it produces now.

Today `escape` walks the `ByteSource` byte by byte and switches on the numeric value. Seven control characters get their named escapes, and so do the backslash (92), the single quote (39) and the double quote (34). Printable bytes from 32 to 126 are appended as characters, and everything else becomes a backslash followed by three octal digits. The quote cases are unconditional: case 39 always appends `\'` and case 34 always appends `\"`. Whatever quote mark the caller means to wrap the result in, both marks come out escaped.

That is safe, but it is more than a quoted literal needs. Between double quotes, only the double quote and the backslash can break the literal. The single quote is an ordinary printable character there, and escaping it only makes the output harder to read. The reverse holds for single-quoted output. The escaper has no notion of its enclosing quote, so a caller has no way to get the tighter form short of post-processing the string. Post-processing is fragile, because a plain search for `\'` cannot tell an escaped quote from an escaped backslash followed by a quote.

What I want is a second entry point that takes the enclosing quote character and escapes only that one. The existing one-argument `escape` stays as it is. The text formatter calls it with a `ByteSourceAdapter` and must keep getting byte-for-byte identical output, so that method becomes a thin delegation that asks for both quotes to be escaped.

The body moves into a private `escape(ByteSource, boolean escapeSingleQuote, boolean escapeDoubleQuote)`. Only cases 39 and 34 consult the flags. When a flag is off, the byte is appended as the bare quote character, which is what the printable-range branch would have produced for it anyway. I keep the two flags private on purpose rather than exposing them. A public pair of booleans would allow the "escape neither quote" combination, and that is never right for a quoted literal. It would also make call sites unreadable. The public method instead takes a `char` and maps `'"'` to escaping only the double quote and `'\''` to escaping only the single quote.

The code suggests another approach: pass the quote byte down and compare `n` against it. I rejected that because the switch already has separate, fixed cases for both quotes, and a dynamic comparison would have to sit before the switch or duplicate its logic. Two booleans slot directly into the existing cases and leave the control-character, backslash, printable and octal paths untouched.

For an unsupported quote argument, such as a backtick or a letter, I throw `IllegalArgumentException` with a message that includes the character. Silently falling back to escaping both marks would hide a caller bug. Falling back to escaping neither would produce output that might not round-trip. The backslash is always escaped regardless of the choice, since it introduces every escape sequence. The octal branch is unaffected, so byte 27 still gives `\033` and byte -1 still gives `\377` through either entry point.

Take the bytes of `it's "x"` as an example. The present code gives `it\'s \"x\"`, and so will the one-argument `escape` afterwards, because it passes true for both flags. With a double quote as the enclosing mark, the result is `it's \"x\"`. With a single quote as the enclosing mark, it is `it\'s "x"`. A lone backslash byte gives `\\` in all three cases, and a newline gives `\n` in all three.

The file header comment says both quote marks get two-character escapes. That becomes false for the new path, so it needs to say that both are escaped by default and only the enclosing one when a quote is chosen. The class Javadoc gets a short note to the same effect, and the new public method gets its own doc comment. The capacity comment inside the loop still holds: an escape is still two or four characters per byte, and unescaped quotes only make the output shorter relative to the estimate.

Tests should pin a few things. The one-argument `escape` must be unchanged on a string mixing both quotes, a backslash, control bytes and high bytes. Each quote choice must leave the other mark bare while still escaping its own mark and the backslash. Octal output must be identical between the entry points for bytes 0, 27, 127 and -1. Finally, an unsupported quote character must raise `IllegalArgumentException` before any output is built.

@@ -1,17 +1,43 @@
 /*
- * Turns a sequence of bytes into printable ASCII with C-style escapes. Named control characters,
- * the backslash and both quote marks get two-character escapes. Other bytes from 32 to 126 pass
- * through as they are, and every remaining byte becomes a three-digit octal escape. No locale is
- * involved, because each byte is handled by its numeric value.
+ * Turns a sequence of bytes into printable ASCII with C-style escapes. Named control characters
+ * and the backslash get two-character escapes. Both quote marks are escaped by default; when the
+ * enclosing quote mark is given, only that one is escaped and the other passes through. Other
+ * bytes from 32 to 126 pass through as they are, and every remaining byte becomes a three-digit
+ * octal escape. No locale is involved, because each byte is handled by its numeric value.
  */
 package com.fensatia.sdk.internal;
 
 /**
- * Provides string escaping functions that don't rely on locale settings.
+ * Provides string escaping functions that don't rely on locale settings. Output can be tailored
+ * to the quote mark that will enclose it, so that the other quote mark is left unescaped.
  */
 final class StringEscaper
 {
     static String escape(final ByteSource byteSource) {
+        return escape(byteSource, true, true);
+    }
+    
+    /**
+     * Escapes the bytes for use between the given quote mark, which must be a double or a single
+     * quote. Only that quote mark is escaped; the other one cannot end the literal and passes
+     * through unchanged.
+     */
+    static String escapeForQuote(final ByteSource byteSource, final char quote) {
+        switch (quote) {
+            case '"': {
+                return escape(byteSource, false, true);
+            }
+            case '\'': {
+                return escape(byteSource, true, false);
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported quote mark: " + quote);
+            }
+        }
+    }
+    
+    private static String escape(final ByteSource byteSource, final boolean escapeSingleQuote,
+                                 final boolean escapeDoubleQuote) {
         // The byte count is only a starting capacity, because each escape writes two or four
         // characters for one byte.
         final StringBuilder sb = new StringBuilder(byteSource.size());
@@ -53,11 +79,19 @@
                     continue;
                 }
                 case 39: {
-                    sb.append("\\'");
+                    if (escapeSingleQuote) {
+                        sb.append("\\'");
+                    } else {
+                        sb.append('\'');
+                    }
                     continue;
                 }
                 case 34: {
-                    sb.append("\\\"");
+                    if (escapeDoubleQuote) {
+                        sb.append("\\\"");
+                    } else {
+                        sb.append('"');
+                    }
                     continue;
                 }
                 default: {
